The forms and procedures screen reads its items from the host's configuration only when its view is created. If the configuration arrives or changes afterwards, the user keeps seeing an empty or outdated list, even after leaving the screen for a video or document and coming back. When the screen resumes, it should show the items that are configured at that moment. An unchanged list should be left alone, and a changed one should keep the user's place as far as its length allows. If the host has no configuration at resume, the current items should stay.

The list is filled in exactly one place. onViewCreated takes parentListener.getConfiguration()?.formsAndProcedures?.json, falls back to an empty ArrayList, builds a FormsProceduresAdapter from the result and assigns it to recyclerView. onResume, by contrast, is described in the header as setting up the toolbar again, and it ends by calling hideLoading and renameToolbar. So the toolbar is brought up to date on every return to the screen, while the content below it stays as old as the view.

This matters most when the configuration is late. Suppose getConfiguration returns null while the view is being created, and by the next resume it holds two items. Under the present lines, videos becomes an empty list, the adapter is built from that list, and the following resume only touches the toolbar. The user sees nothing until the view itself is recreated. A host that replaces its configuration object causes the same problem in a milder form, because the adapter still holds the list taken from the old one.

onResume is the natural place to read the configuration again. It runs after the view exists, and it runs when the user comes back from another activity. I considered asking the host to push changes into the fragment, but that needs a new contract with SubOpsMainActivity, which implements FormsProceduresFragmentListener, and with every other host, including the one in the fragment's test. Reading again on resume uses only the getConfiguration call that is already there. The limit is that a configuration arriving while the screen stays resumed shows up only at the next resume, which I accept here.

Rebuilding the adapter on every resume would be the shortest solution, but it is wasteful. The first onResume follows directly after onViewCreated, so each opening would build the adapter twice, and each return would rebind a list that has not changed. I therefore compare the configured items with the shown ones and stop when they are equal. List equality compares the elements in order, so it works whether or not VideoModel defines its own equals. If it does not, freshly parsed but identical items count as different, and the only cost is one unnecessary rebuild.

The comparison means something only if videos is not the same object as the configuration's list. Today videos refers directly to json. If the host added an item to that ArrayList in place, comparing json with videos would compare the list with itself and always report equality. So configuredVideos returns a copy, and that copy is both what the adapter receives and what the next resume compares against. An item whose own fields are altered in place remains undetected, because the copy shares its elements with the original. Catching that would require a deep copy of VideoModel, which is out of proportion for this screen.

A missing configuration and an empty one need different treatment on resume. At view creation both can only lead to an empty list, and that result stays as it is. On resume, a null configuration tells me nothing about the items, and clearing a list that the user was just reading would be worse than leaving it slightly old. A configuration that exists but has no formsAndProcedures or no json does say that there is nothing to show, so in that case the list becomes empty. For this reason configuredVideos returns null only when getConfiguration itself returns null.

When the items do differ, I give the RecyclerView a new FormsProceduresAdapter instead of altering the old one. Changing the list and notifying the existing adapter would work only if that class reads from the list it was given, and this would still have to be checked. The constructor call is already used in onViewCreated, so moving it into showVideos lets both paths build the adapter in the same way. The layout manager is set once, when the view is created, and stays in place across a refresh.

A new adapter makes the RecyclerView discard its children, and a fresh layout would then start at the first item. To avoid that jump, I take the layout manager's saved state before the swap and hand it back afterwards. That state carries the offset as well as the position, and it spares me from computing edges for right-to-left layouts. SpanningLinearLayoutManager probably extends LinearLayoutManager, which supports this. If it does not save any state, onSaveInstanceState returns null and the list simply starts at the beginning.

The saved state is of no use when the new list is too short. Take a list of five items with the one at position 4 as the first child, and a new configuration with three items. Position 4 no longer exists, so restoring the state would not bring the user anywhere near the old place. In that case restoreListPosition scrolls to itemCount - 1, which is position 2. When the new list still has a position 4, the saved state is restored. When the new adapter has no rows, nothing is scrolled at all.

The late configuration from above now works as follows. onViewCreated shows an empty list as before. On the next resume configuredVideos returns two items, which differ from the empty videos, so showVideos builds an adapter for both. There was no child before the swap, so saveListPosition returns null and the list starts at its first item. On a further resume with the same two items the comparison succeeds, and the adapter instance is left alone.

The place is kept by position, not by item. If a new item is inserted ahead of the one being viewed, the user ends up one item earlier than before. Following the item would require knowing how the adapter's rows correspond to the elements of videos and what makes two VideoModel objects the same, and I do not want the fragment to rely on either.

Tests should pin down the resume behaviour through the host. A host that returns null first and items later should show those items after a pause and resume. An unchanged configuration should keep the same adapter instance, and an item added in place to the configured list should appear. A configuration that becomes null should leave the rows as they are, while one whose json is null should empty them. One more case should shorten the list below the first child's position and check that the last item is shown.

@@ -3,12 +3,14 @@
  * tapped item through the host activity as a video or a document. onAttach requires the activity
  * to implement both listener interfaces and fails attachment otherwise. Each onResume sets up the
  * shared toolbar again through MvvmFragmentListener, including its icon, buttons, selected menu
- * item and title.
+ * item and title. It also reads the configuration again and replaces the list if the items have
+ * changed since they were last shown.
  */
 package com.bridabex.goops.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: FormsProceduresAdapter? = null
+    // A copy of the configured list, so that items added to or removed from the configuration in
+    // place can still be told from the ones on screen.
     private var videos: ArrayList<VideoModel> = ArrayList()
 
     private var listener: FormsProceduresFragmentListener? = null
@@ -70,6 +74,7 @@
         parentListener.setSelectedMenuItem(12)
         hideLoading()
         parentListener.renameToolbar(resources.getString(R.string.forms_and_proc_no_newline))
+        refreshVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +84,62 @@
 
         recyclerView = view.findViewById(R.id.recyclerViewVideoSections)
         context?.let {
-            // If the configuration, formsAndProcedures or its json is null, an empty list is used.
-            // The adapter and layout manager are set only when the context is non-null.
-            videos = parentListener.getConfiguration()?.formsAndProcedures?.json ?: ArrayList()
-            adapter = FormsProceduresAdapter(it, videos, this)
+            // If the configuration, formsAndProcedures or its json is null, an empty list is used
+            // until a later onResume finds items. The adapter and layout manager are set only when
+            // the context is non-null.
             recyclerView?.layoutManager = SpanningLinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView?.adapter = adapter
+            showVideos(it, configuredVideos() ?: ArrayList())
         }
     }
 
+
+    /**
+     * Returns a copy of the configured items, or null while the host has no configuration. A
+     * configuration without formsAndProcedures, or without its json, gives an empty list.
+     */
+    private fun configuredVideos(): ArrayList<VideoModel>? {
+        val configuration = parentListener.getConfiguration() ?: return null
+        val json = configuration.formsAndProcedures?.json ?: return ArrayList()
+        return ArrayList(json)
+    }
+
+    /**
+     * Replaces the list if the configured items differ from the shown ones. The current items stay
+     * while the host has no configuration.
+     */
+    private fun refreshVideos() {
+        val context = context ?: return
+        val latest = configuredVideos() ?: return
+        if (latest == videos) return
+
+        val position = saveListPosition()
+        showVideos(context, latest)
+        restoreListPosition(position)
+    }
+
+    private fun showVideos(context: Context, items: ArrayList<VideoModel>) {
+        videos = items
+        adapter = FormsProceduresAdapter(context, videos, this)
+        recyclerView?.adapter = adapter
+    }
+
+    private fun saveListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val firstChild = list.getChildAt(0) ?: return null
+        return ListPosition(list.getChildAdapterPosition(firstChild), list.layoutManager?.onSaveInstanceState())
+    }
+
+    // The saved state is useless if its position is gone from a shorter list, so the last item is
+    // shown instead.
+    private fun restoreListPosition(position: ListPosition?) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == null || itemCount == 0) return
+        if (position.index < itemCount) {
+            position.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recyclerView?.scrollToPosition(itemCount - 1)
+        }
+    }
 
     /**
      * Empty URLs and any vidType other than 1 are ignored. The suffix check is case-sensitive:
@@ -111,5 +163,10 @@
     interface FormsProceduresFragmentListener {
     }
 
+    /**
+     * The adapter position of the list's first child, with the layout manager's own saved state.
+     */
+    private class ListPosition(val index: Int, val scrollState: Parcelable?)
+
     companion object
 }
